The ordered map repeats its bookkeeping by hand. Adding and removing an entry each adjust the live length and the modification count separately. Removal shifts and clears the key array, then does the same for the value array, in an order that depends on when the length drops. The starting capacity is also written twice. If one copy drifts, keys stop pairing with their values or an iterator misses a change. Each of these rules should be stated once, with no difference for callers: same results, ordering, growth, modification counts and public members.

The map rests on two invariants. Index i in keys pairs with index i in values, and every added or removed entry moves both length and modCount. Today neither is stated in one place in code. put and remove each spell them out, so a reader has to check both methods to be sure they agree.

The clearest case is the pair of counters. put finishes with this.length++ and then this.modCount += 32; remove does this.length-- in the middle of its work and this.modCount += 32 at the end, with two null assignments in between. Nothing ties the two together. Somebody who adds another structural operation can easily change length and forget modCount, and the code would still compile and mostly work.

That slip would matter outside this class. The iterator over the map stores modCount as its expected value and compares against it later, and it also reads length to know where to stop. If length moves without modCount, the iterator trusts a stale position. So I want one private method, setLength, that assigns the new length and adds 32 to modCount, with put and remove both going through it.

The second repetition is in remove. It has two System.arraycopy calls that differ only in the array, each with the count this.length - index - 1, followed by two null assignments at this.length. There is also an ordering trap: the copy counts need the old length while the null assignments need the new one, so the decrement has to sit exactly between them. Moving it up one statement would make the value copy one element short.

I take that out by treating each array on its own. A static helper, closeGap, receives an array, the index to drop and the live length before the removal. It computes last as liveLength - 1, copies last - index elements down one place and sets array[last] to null. The caller runs it for keys, then for values, and only afterwards calls setLength(this.length - 1). The length no longer changes halfway through the work.

Taking the comment's own example, suppose a new map receives a, b, c and d, so length is 4 and modCount is 128, and b at index 1 is removed. At present each copy moves 4 - 1 - 1 = 2 elements, length becomes 3, slot 3 is nulled in both arrays and modCount becomes 160. With the helper, last is 3, the copy moves 3 - 1 = 2 elements, slot 3 is nulled, and setLength(3) leaves modCount at 160. The keys are a, c, d in both cases and the old value of b is returned.

Removing the final entry of a full array is the boundary worth checking. With length 8 and index 7, last is 7, so the copy starts at source position 8 with a count of 0. System.arraycopy accepts a source position equal to the array length when nothing is copied, and the present expression yields the same zero count. Slot 7 is then cleared. Removing the only entry works the same way with last equal to 0.

Growth is the smaller repetition. put writes this.length * 2 twice, once per array, and the arrays must come out equal for the pairing to hold. I move the full check and the doubling into makeRoom, which computes the capacity once and hands it to both Arrays.copyOf calls. For the ninth put, length is 8 and keys.length is 8, so both arrays go to 16, the entry lands in slot 8, length becomes 9 and modCount goes from 256 to 288, exactly as it does now.

The literal 8 in both field initialisers is the same kind of duplicated fact, so it becomes INITIAL_CAPACITY. There is one thing to verify here, because EMPTY is a static field that constructs an OrderedHashMap and is declared above the new constant. A static final int initialised with a literal is a compile-time constant, so its value is already 8 when EMPTY is built, and textual order does no harm. A constant computed at run time in that position would read as 0, which is why it should stay a plain literal.

I considered replacing the two arrays with a single array of entry objects, which would make the pairing structural. That is not a local change: the fields are public, and the iterator and the entry class read and write slots through keysArray() and valuesArray(). Another option is a single removal helper that handles both arrays at once, but it would keep the doubled copy and clear statements and merely move them. A helper that takes one array actually removes the repetition.

I also leave the write of the new key and value in put as two plain assignments. They are one line each and already sit side by side, so another method would only add a hop. The branch that replaces an existing value stays out of setLength as well, because replacing a value is not a structural change and must leave modCount alone. The 32 then appears in just one statement, so I see no need to name it.

The comments need a little care. The note on the arrays should refer to the constant instead of repeating 8, and the note on modCount should point to setLength as the only method here that moves it. The worked examples for doubling and for closing the gap are useful, so they move along with the code they describe. All the helpers are private, and every public field and method keeps its name and type.

As nothing observable should change, tests should pin down present behaviour. I would fill the map past eight entries and check order, lookups and equal array lengths of 16; remove from the front, middle and end, including the last slot of a full array, and check that the freed slot is null in both arrays; and assert that modCount rises by 32 for each addition or removal and not at all when a value is replaced or an absent key is removed. Removing through the iterator deserves a case too, since it relies on length and modCount together.

@@ -21,15 +21,20 @@
     public static final Object EMPTY = new OrderedHashMap();
 
     /**
-     * Both arrays start at capacity 8 and always keep equal lengths, so index i in one pairs with
-     * index i in the other.
+     * Capacity of both arrays in a new map. Must stay a literal, because EMPTY is built first.
      */
-    public Object[] keys = new Object[8];
-    public Object[] values = new Object[8];
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Both arrays start at INITIAL_CAPACITY and always keep equal lengths, so index i in one pairs
+     * with index i in the other.
+     */
+    public Object[] keys = new Object[INITIAL_CAPACITY];
+    public Object[] values = new Object[INITIAL_CAPACITY];
     public int length;
     /**
      * Changes only when an entry is added or removed; replacing an existing key's value leaves it
-     * unchanged.
+     * unchanged. setLength is the only method here that moves it.
      */
     public int modCount;
 
@@ -51,6 +56,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the live length and counts the structural change in modCount, so that neither moves
+     * without the other. Called once for each entry added or removed.
+     */
+    private void setLength(int newLength) {
+        this.length = newLength;
+        this.modCount += 32;
     }
 
     @Override
@@ -77,15 +91,10 @@
             this.values[index] = value;
             return old;
         }
-        // Doubles when full, e.g. the ninth put grows both arrays from 8 to 16.
-        if (this.length == this.keys.length) {
-            this.keys = Arrays.copyOf(this.keys, this.length * 2);
-            this.values = Arrays.copyOf(this.values, this.length * 2);
-        }
+        makeRoom();
         this.keys[this.length] = key;
         this.values[this.length] = value;
-        this.length++;
-        this.modCount += 32;
+        setLength(this.length + 1);
         return null;
     }
 
@@ -96,14 +105,9 @@
             return null;
         }
         Object old = this.values[index];
-        // With length 4, removing index 1 copies the 2 entries at indices 2 and 3 down one place.
-        // The freed last slot is then set to null, so it holds no stale reference.
-        System.arraycopy(this.keys, index + 1, this.keys, index, this.length - index - 1);
-        System.arraycopy(this.values, index + 1, this.values, index, this.length - index - 1);
-        this.length--;
-        this.keys[this.length] = null;
-        this.values[this.length] = null;
-        this.modCount += 32;
+        closeGap(this.keys, index, this.length);
+        closeGap(this.values, index, this.length);
+        setLength(this.length - 1);
         return old;
     }
 
@@ -121,4 +125,27 @@
             }
         };
     }
+
+    /**
+     * Makes sure one more entry fits. Doubles both arrays when they are full, e.g. the ninth put
+     * grows them from 8 to 16.
+     */
+    private void makeRoom() {
+        if (this.length == this.keys.length) {
+            int capacity = this.length * 2;
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+    }
+
+    /**
+     * Drops the slot at index from the first liveLength slots of array by moving the later ones
+     * down. With liveLength 4, dropping index 1 copies the 2 slots at indices 2 and 3 down one
+     * place. The freed last slot is then set to null, so it holds no stale reference.
+     */
+    private static void closeGap(Object[] array, int index, int liveLength) {
+        int last = liveLength - 1;
+        System.arraycopy(array, index + 1, array, index, last - index);
+        array[last] = null;
+    }
 }
